The margin request code is harder to read and change than it needs to be. The decode step checks a blank reply and a "0^^" reply in two separate branches that do the same thing. It reads params[0] over and over, and every status branch repeats its own log line. On top of that, the decode task's result reaches the caller through an extra listener that only forwards the value to the original one. The goal is to collapse this repetition so each status is stated once. Callers must see exactly the same markers, log texts, session-expiry handling and callback thread.

Today the reply from the margin URL goes through two layers before it reaches the fragment. In onPostExecute, the WebServiceTask listener builds a DecodeMarginResponse and hands it an anonymous MarginListener<Object>. That listener's only job is to call mCallback.marginTaskComplete(response) with the value it gets. Inside DecodeMarginResponse, doInBackground sorts the raw string into one of four markers from CgConstants. For a decodable reply it also calls Decoder.decodeMarginResponse with the segment.

The forwarding listener adds nothing. Its type is MarginListener<Object>, the same as the outer mCallback field. It does no work before or after the call, and it runs on the thread where DecodeMarginResponse.onPostExecute invokes it, the UI thread, just as a direct call would. Passing the outer mCallback straight into the DecodeMarginResponse constructor gives the same call on the same thread with the same argument. The anonymous class reaches the outer mCallback through the enclosing instance, so no new field or parameter is needed. The try/catch around the construction still wraps only the creation and start of the decode task, so its comment stays true.

The classification body repeats itself in three ways. The first two branches both end in the same log line and the same return of CgConstants.BLANK_RESPONSE. They differ only in the literal they compare the trimmed reply against: "" in one, "0^^" in the other. Each branch also builds its log text by hand as "Margin Response " followed by the status name, then returns the constant of that name. And params[0] is read five times, trimmed twice in the first two conditions.

I plan to read the reply into a local once and trim it once. The two blank checks become a single condition joined with ||. A small private method inside DecodeMarginResponse takes a label and the marker, logs "Margin Response " + label through CgUtils.showLog with TAG, and returns the marker. Each branch then states its status in one line, or two where it has a side effect.

I keep the side effects in their current order relative to the log. In the session-expired branch the code today logs first, then calls CgUtils.switchToLoginIfSessionExpires(mContext), then returns SESSION_EXPIRED. I keep the marker from the helper in a local, make the switch call, and return the local. The correct-response branch works the same way: log, then Decoder.decodeMarginResponse(mContext, segment, response), then return CORRECT_RESPONSE. If decoding throws, nothing changes from today. The log line has already been written, and the exception leaves doInBackground as before.

One alternative is a table mapping substrings to markers, walked in a loop. I reject it. The branches do not share one kind of test: two compare the trimmed reply exactly, two use contains on the raw reply, and two branches run extra calls. A table would need special cases for all of that and would hide the order of checks, which matters. A reply holding both "Session expired." and "server connection" must still count as SESSION_EXPIRED. Another option is to drop the fields that DecodeMarginResponse copies from its enclosing instance, mContext and segment, since the inner class could read the outer ones. That changes the constructor of a package-visible class for little gain, so I leave the constructor and fields alone.

On the contains checks, I keep them on the untrimmed reply, as they are now. Testing the trimmed string would give the same answer, because trim only strips characters at or below a space from the ends and neither search text starts or ends with one. Still, keeping the raw reply in those conditions makes it plain that nothing changed. The reply passed to the Decoder also stays the untrimmed one, since the decoder may depend on exact framing.

Null handling stays as it is. The comment says a null reply throws at trim. After the change the first use of the local is response.trim(), so a null reply still throws a NullPointerException at that point, before any logging. The comment stays in place and is still accurate.

Here is one example. For a reply of "  0^^ \n", the trimmed form is "0^^". Today the first condition fails, the second matches, the code logs "Margin Response BLANK_RESPONSE" and returns BLANK_RESPONSE. After the change the combined condition's right side matches, the helper writes the same log text, and BLANK_RESPONSE comes back. An all-whitespace reply like "   " used to match the first branch and now matches the left side of the combined condition, with the same log and marker.

A second example is a reply containing "Session expired." somewhere in its body. Today it fails both blank checks, matches the third branch, logs "Margin Response SESSION_EXPIRED", switches to login and returns SESSION_EXPIRED. After the change the same comparisons run in the same order, the helper logs the identical text, the switch runs next, and the same marker is returned. A reply like "a^b^c" falls through to the last branch in both versions. It logs "Margin Response CORRECT_RESPONSE", is decoded with the current segment, and yields CORRECT_RESPONSE.

Boxing is worth a note. I do not know the declared types of the CgConstants markers; they may be primitives. If so, today they are boxed when returned from a method declared to return Object. With the helper they are boxed when passed as an Object argument and returned unchanged. Either way the fragment's marginTaskComplete gets the same boxed value. Its comparisons, probably equals or unboxing against the same constants, behave as before.

A test for this should feed DecodeMarginResponse.doInBackground each class of reply and check the returned marker: an empty string, whitespace only, "0^^" with surrounding whitespace, text with "Session expired.", text with "server connection", text with both of those, and an ordinary payload. It should also confirm that a null reply still throws, and that the listener passed to MarginAPI gets the marker directly on the UI thread with no intermediate listener.

@@ -49,12 +49,8 @@
 
                     // The segment is carried into the decode task so it reaches the Decoder
                     // together with the reply.
-                    new DecodeMarginResponse(mContext, segment, new MarginListener<Object>() {
-                        @Override
-                        public void marginTaskComplete(Object response) {
-                            mCallback.marginTaskComplete(response);
-                        }
-                    }).executeOnExecutor(CgUtils.getExecutorType(), data);
+                    new DecodeMarginResponse(mContext, segment, mCallback)
+                            .executeOnExecutor(CgUtils.getExecutorType(), data);
                 } catch (Exception e) {
                     // Only errors in creating or starting the decode task are caught here, because
                     // decoding runs on another thread.
@@ -79,31 +75,33 @@
 
         @Override
         protected Object doInBackground(String... params) {
+            String response = params[0];
             // A reply that is blank or "0^^" after trimming is BLANK_RESPONSE. A null reply throws
             // at trim.
-            if (params[0].trim().contentEquals("")) {
+            String trimmed = response.trim();
+            if (trimmed.contentEquals("") || trimmed.contentEquals("0^^")) {
                 //RESPONSE NULL
-                CgUtils.showLog(TAG, "Margin Response BLANK_RESPONSE");
-                return CgConstants.BLANK_RESPONSE;
-            } else if (params[0].trim().contentEquals("0^^")) {
-                //RESPONSE NULL
-                CgUtils.showLog(TAG, "Margin Response BLANK_RESPONSE");
-                return CgConstants.BLANK_RESPONSE;
-            } else if (params[0].contains("Session expired.")) {
+                return reportStatus("BLANK_RESPONSE", CgConstants.BLANK_RESPONSE);
+            } else if (response.contains("Session expired.")) {
                 //SESSION EXPIRED
-                CgUtils.showLog(TAG, "Margin Response SESSION_EXPIRED");
+                Object status = reportStatus("SESSION_EXPIRED", CgConstants.SESSION_EXPIRED);
                 CgUtils.switchToLoginIfSessionExpires(mContext);
-                return CgConstants.SESSION_EXPIRED;
-            } else if (params[0].contains("server connection")) {
+                return status;
+            } else if (response.contains("server connection")) {
                 //SERVER CONNECTION FAILURE
-                CgUtils.showLog(TAG, "Margin Response SERVER_CONNECTION_FAILURE");
-                return CgConstants.SERVER_CONNECTION_FAILURE;
+                return reportStatus("SERVER_CONNECTION_FAILURE", CgConstants.SERVER_CONNECTION_FAILURE);
             } else {
                 //CORRECT RESPONSE
-                CgUtils.showLog(TAG, "Margin Response CORRECT_RESPONSE");
-                Decoder.decodeMarginResponse(mContext, segment, params[0]);
-                return CgConstants.CORRECT_RESPONSE;
+                Object status = reportStatus("CORRECT_RESPONSE", CgConstants.CORRECT_RESPONSE);
+                Decoder.decodeMarginResponse(mContext, segment, response);
+                return status;
             }
+        }
+
+        // Logs the status the reply was classified as and hands back the marker for the listener.
+        private Object reportStatus(String label, Object marker) {
+            CgUtils.showLog(TAG, "Margin Response " + label);
+            return marker;
         }
 
         @Override
